The allowed card types of the TAN generator register can only be handled as a whole list. Anyone with a single card type must work on the list itself. That goes wrong quietly: the entries are Long, so checking for a plain int never matches, and removing by int removes by position. It also fails on null or fixed-size lists.

Make it possible to check, add and remove one card type directly on the register, without duplicates and whatever list is stored. Adding or removing must not alter a list already handed in or out. The JSON form must stay the same.

The register keeps its card types in allowedCardTypes, a List<Long> that starts as an empty ArrayList. The only reading access in this area is getAllowedCardTypes, which returns the stored list itself. Every question about one card type therefore ends in calls on java.util.List, and the class leaves the pitfalls of that interface to each caller.

The worst pitfall comes from the element type. List.contains takes an Object, so an int argument is boxed to an Integer, and an Integer never equals a Long. With the list [1, 2], getAllowedCardTypes().contains(1) gives false although card type 1 is there. Removal is worse: remove(1) with an int picks the overload that takes an index, so on [1, 2] it drops the element at position 1, which is card type 2. Both compile without complaint and neither throws here.

The cure is to give the class three small operations whose parameter is a primitive long. An int argument is then widened before anything is boxed, and the boxing inside the method yields a Long. On the same list [1, 2], containsAllowedCardType(1) gives true, and removeAllowedCardType(1) leaves [2]. A parameter of type Long would be less comfortable, because an int literal cannot be passed to it at all, and it would raise the question of what a null card type means.

I name the check after the list and not isCardTypeAllowed. An empty list could mean that no card type is permitted or that there is no restriction, and nothing in these lines settles which. There is also a separate flag, enterCardTypeAllowed, whose interplay with the list I do not want to fix by accident. So the method answers only whether the card type stands in the list, and its Javadoc says that an empty or missing list contains none. Whoever knows the business rule can build on that.

For adding and removing, the obvious way would be to change allowedCardTypes in place. I decide against it. The field comment already says that a setter can replace the initial list, and the replacement is probably whatever object the caller passed. If that is the result of Arrays.asList(1L), an in-place add throws UnsupportedOperationException; if it is an ordinary list shared between several objects, an in-place add changes all of them. Building a new ArrayList and assigning it avoids both. Starting from Arrays.asList(1L), addAllowedCardType(2) stores a new list [1, 2], and the caller's own list still holds only 1.

The price is that a reference fetched earlier from the getter no longer follows the register once a card type has been added or removed. The comment in getAllowedCardTypes currently promises without limit that changes to the returned list change this object, so it has to name the point at which that ends. The comment on the field needs the same care, since it names only a setter as the thing that replaces the list. The getter itself keeps returning the stored list, so code that changes it directly behaves as before as long as nobody uses the new operations.

Null deserves its own handling. The field comment only vouches for a usable list until it is replaced, so the stored value may be null afterwards. The check answers false in that case, adding starts from an empty list and leaves a list with the one card type, and removing finds nothing and returns false, so the field stays null.

Duplicates need a decision on both sides. Adding a card type that is already present returns false and leaves the stored list as it is. A list supplied from outside can still hold the same value several times, and removing only the first occurrence would leave the card type in place while reporting success. So removal takes out all occurrences: from [3, 3, 4], removeAllowedCardType(3) leaves [4]. Collections.singleton with removeAll expresses that in one call, at the cost of one import. The order of the remaining entries is preserved.

JSON is the other thing to watch, because ParamBase registers this class as a named subtype and so it is read by type name. Jackson derives properties from getters without parameters and from setters. All three new methods take a parameter and none begins with get, is or set, so no property appears or disappears. The list is still a plain List<Long> after an addition, so its written form does not change either.

A test should pin down the int case first, for the check and for removal, since that is where the quiet errors lie. Then it should cover a fixed-size list and a null list as starting points, adding the same card type twice, and removing a value that occurs twice. It should also assert that a list passed in keeps its content after an addition and a removal, and that the serialized property names are the same as before.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.StringUtils2;
@@ -58,7 +59,8 @@
     protected boolean accountConnectionRequired;
     /**
      * The list starts empty rather than null, so the getter returns a usable list until a setter
-     * replaces it.
+     * replaces it. Adding or removing a single card type stores a new list here as well, so a list
+     * that was handed in or out before is not changed by it.
      */
     protected List<Long> allowedCardTypes = new ArrayList<Long>();
     protected boolean atcAndTanRequired;
@@ -68,6 +70,27 @@
     protected boolean tanListNumberRequired;
 
     /**
+     * Nimmt einen Kartentyp in allowedCardTypes auf, falls er dort noch nicht steht.
+     * 
+     * @param cardType
+     *            long
+     * @return boolean true, wenn der Kartentyp neu aufgenommen wurde
+     */
+    public boolean addAllowedCardType(long cardType) {
+        if (containsAllowedCardType(cardType)) {
+            return false;
+        }
+        // The stored list may be shared or unmodifiable, so a copy is extended instead.
+        List<Long> cardTypes = new ArrayList<Long>();
+        if (allowedCardTypes != null) {
+            cardTypes.addAll(allowedCardTypes);
+        }
+        cardTypes.add(cardType);
+        allowedCardTypes = cardTypes;
+        return true;
+    }
+
+    /**
      * Liefert den Wert von accountConnectionRequired.
      * 
      * @return boolean
@@ -82,8 +105,23 @@
      * @return List<Long>
      */
     public List<Long> getAllowedCardTypes() {
-        // This returns the stored list itself, so changes made by the caller change this object.
+        // This returns the stored list itself, so changes made by the caller change this object
+        // until the setter, addAllowedCardType or removeAllowedCardType stores another list.
         return allowedCardTypes;
+    }
+
+    /**
+     * Prueft, ob ein Kartentyp in allowedCardTypes steht. Eine leere oder fehlende Liste enthaelt
+     * keinen Kartentyp.
+     * 
+     * @param cardType
+     *            long
+     * @return boolean
+     */
+    public boolean containsAllowedCardType(long cardType) {
+        // The long parameter widens an int argument; List.contains would box it to an Integer,
+        // which never equals a Long.
+        return allowedCardTypes != null && allowedCardTypes.contains(cardType);
     }
 
     /**
@@ -129,6 +167,24 @@
      */
     public boolean getTanListNumberRequired() {
         return tanListNumberRequired;
+    }
+
+    /**
+     * Entfernt einen Kartentyp aus allowedCardTypes.
+     * 
+     * @param cardType
+     *            long
+     * @return boolean true, wenn der Kartentyp enthalten war
+     */
+    public boolean removeAllowedCardType(long cardType) {
+        if (!containsAllowedCardType(cardType)) {
+            return false;
+        }
+        List<Long> cardTypes = new ArrayList<Long>(allowedCardTypes);
+        // A list set from outside can hold the same card type more than once.
+        cardTypes.removeAll(Collections.singleton(cardType));
+        allowedCardTypes = cardTypes;
+        return true;
     }
 
     /**
